The score mall test repeats the same click-a-row-and-inspect-the-product-intent steps for the flash-sale and the discount row. The discount row also skips the check that the product screen is what opens. Both rows should be checked the same way, in one place.

In the first test, the flash-sale row is checked in five steps. It clicks the row titled 双人下午茶 and takes the next started activity. It asserts that the activity is ProductDetailsActivity, then that intent_type is "88" and intent_data is 2. The discount row repeats most of this by hand: it clicks 五十元代金券, reassigns product, and asserts "89" and 3. Because it was copied in part, the discount branch never checks which activity opened. A discount row that started some other screen with the right extras would still pass.

I want one private static helper in the test class that takes the screen, the row title, the expected tuan_id and the expected intent_data. It clicks the row, reads the next started activity, and makes all three assertions. Each branch then becomes a single call: ("双人下午茶", "88", 2) and ("五十元代金券", "89", 3). I could instead pull out only the click and return the Intent, leaving the asserts inline. That would keep the duplicated asserts and would still let the discount branch drop the class check. Putting every assertion inside the helper is what keeps the two branches in step.

The comment that explains intent_type and intent_data moves onto the helper's Javadoc. It keeps the same content: tuan_id goes as a string under intent_type, and the int is 2 for a flash-sale row and 3 for a discount row. The local product variable goes away, since nothing else in the test reads it. The tab-switch block in between stays as it is. So does the history test, which checks a different activity with an int intent_type.

No check is dropped. The flash-sale row keeps its class, "88" and 2 assertions. The discount row keeps "89" and 3 and gains the ProductDetailsActivity class assertion it lacked. The helper is private, so cityHangzhou and its many callers in other test classes are untouched.

@@ -39,6 +39,20 @@
         GreenDaoHelper.getInstance().saveCityInfo(city);
     }
 
+    /**
+     * Clicks the row titled title and checks that it opens the product screen, which gets tuan_id
+     * as a string under intent_type and an int under intent_data: 2 for a flash-sale row, and 3
+     * for a discount row.
+     */
+    private static void assertRowOpensProduct(ScoreMallActivity screen, String title, String tuanId,
+                int intentData) {
+        ScoreToTaskScreens.row(screen, title).performClick();
+        Intent product = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(tuanId, product.getStringExtra("intent_type"));
+        assertEquals(intentData, product.getIntExtra("intent_data", 0));
+    }
+
     @Test
     public void showsScoreAndLoadsFlashSalesThenDiscounts() {
         ScoreToTaskScreens.login();
@@ -60,13 +74,7 @@
         assertEquals("1", flash.form.get("act_id"));
         assertEquals("330100", flash.form.get("city_id"));
         assertEquals("1", flash.form.get("page"));
-        ScoreToTaskScreens.row(screen, "双人下午茶").performClick();
-        Intent product = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
-        // The product screen gets tuan_id as a string under intent_type and an int under
-        // intent_data: 2 for a flash-sale row, and 3 for a discount row as checked below.
-        assertEquals("88", product.getStringExtra("intent_type"));
-        assertEquals(2, product.getIntExtra("intent_data", 0));
+        assertRowOpensProduct(screen, "双人下午茶", "88", 2);
 
         // Registered before the tab switch, so the discount list's load receives this single-row
         // reply instead of the flash-sale one.
@@ -77,10 +85,7 @@
 
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.vpCommodityContainer)).getCurrentItem());
         assertEquals("2", server.lastRequest("/apiv200/tuan/integralTuanList").form.get("act_id"));
-        ScoreToTaskScreens.row(screen, "五十元代金券").performClick();
-        product = shadowOf(screen).getNextStartedActivity();
-        assertEquals("89", product.getStringExtra("intent_type"));
-        assertEquals(3, product.getIntExtra("intent_data", 0));
+        assertRowOpensProduct(screen, "五十元代金券", "89", 3);
     }
 
     @Test
